The question screen gives no sign of what it is doing. When the page comes up without a member number, because nothing is stored under user_master_no yet, nothing in the device log says so. It also logs nothing about which page it loads or why the back key closed the screen. Support needs enough log output to tell these cases apart, without member or device identifiers appearing in the log.

Today onCreate builds the query string in one pass. It takes the common parameters and the system language, then appends the device uniq value and whatever getSharePrefrerenceStringData returns for "user_master_no", and hands the result to loadUrl. That lookup is read inline and never checked. If no member number is stored, the page is still requested and the device log stays silent. The back-key handler in onKeyDown also picks between goBack and finish without any trace. So a report of the screen closing unexpectedly cannot be matched to the moment the page history ran out.

I want to read the member number into a local first, warn when it is null or empty, and then append that same local. Concatenating a null String gives "null", exactly as the inline call does now, so the URL sent to the server is unchanged in every case. Only the read order shifts slightly: the preference is read before the system language and uniq calls. These calls are independent lookups, so that is harmless. I do not check the uniq value in the same way. Its return type is probably a String, but I only see it concatenated, and a length check on something I have not confirmed is not worth the risk.

For the load itself I log the page path and the length of the query, not the query. The query carries the uniq value and the member number in clear text, and copying those into logcat would spread identifiers further than they already go. The length is enough to spot an odd or truncated request. I use android.util.Log with a class TAG constant. The file has no logging helper of its own, and Log is the plain platform facility. This needs one new import and one new field. In onKeyDown I add a debug line to each branch so the log shows whether back stepped through the history or closed the screen. The return values and the call order stay as they are.

As an example, suppose a member number of 1234 is stored. The request ends with "&user_no=1234" both before and after the change, and the log shows only the debug line with the path and query length. If nothing is stored and the preference helper returns an empty string, the request still ends with "&user_no=" as today. The log now also carries the warning that no member number is stored. If the helper returns null, the request keeps ending with "&user_no=null", and the warning fires for that case as well.

A test can launch the activity with and without a stored user_master_no. It should assert that the URL the WebView loads is identical to the present form in both cases, that the warning is logged only when the value is missing, and that no log line contains the member number or the uniq value.

@@ -7,6 +7,7 @@
 package com.milenex.hiddentagcop.result;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * 문의 페이지를 웹뷰로 보여주고, 페이지 안의 링크는 CknbWebViewClient 가 처리한다.
  */
 public class qnaWebView extends FragmentActivity {
+
+	private static final String TAG = "qnaWebView";
 
 	private WebView m_qnaWebView = null;
 	private LinearLayout m_closeButton = null;
@@ -59,12 +62,20 @@
 		m_qnaWebView.addJavascriptInterface(new WebViewJSInterface(this, this), "Mobile");
 
 		// 공통 파라미터 (언어, os, 앱 구분, 버전) + 기기, 회원 정보
+		String l_userNo = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(this, "user_master_no");
+		if (l_userNo == null || l_userNo.length() == 0) {
+			// The page is still requested as before; this only records why it may come up without
+			// member data.
+			Log.w(TAG, "qna load: user_master_no is not stored, the page gets no member number");
+		}
+
 		String reqStr = ConfigURL.COMMON_PARAM + ReturnSystemData.getInstance(this).getSystemLanguage();
 		reqStr += "&uniq=" + ReturnSystemData.getInstance(this).getUniq();
-		reqStr += "&user_no=" + SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(this, "user_master_no");
+		reqStr += "&user_no=" + l_userNo;
 
 		// The parameters travel unencrypted in the query string, unlike the result screen's POST
-		// body.
+		// body. Only the path and the query length are logged, never the query itself.
+		Log.d(TAG, "qna load: /qna.asp, query length " + reqStr.length());
 		m_qnaWebView.loadUrl(ConfigURL.HIDDENTAG_URL + "/qna.asp?" + reqStr);
 	}
 
@@ -73,8 +84,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back walks the page history before it closes the screen.
 			if (m_qnaWebView.canGoBack()) {
+				Log.d(TAG, "back key: going back in qna page history");
 				m_qnaWebView.goBack();
 			} else {
+				Log.d(TAG, "back key: no qna page history left, closing screen");
 				finish();
 			}
 			return true;
